Binding the ad controls container to a player always strips its background, so a screen whose layout puts a backdrop behind the ad controls cannot keep it, and controls can be hard to read over bright video. Let callers opt to keep it; by default it should still be cleared.

When the group binds to a player, the first thing it does is set the container's background to null. There is no condition on that, and the class takes no constructor arguments, so whoever creates it has no say. A layout can declare a backdrop for the container, but it is gone as soon as the player is bound. The clearing is probably deliberate for the usual ad look, so it has to remain the default rather than be dropped.

I add a boolean constructor parameter, keepBackground, defaulting to false, and clear the background only when it is false. I considered accepting a drawable to set instead, but the layout already holds the backdrop, and a second source for it would leave two places to keep in step. Putting the choice on the bind method would be worse: it is an override, so its signature belongs to the interface. The constructor is the one place where the choice concerns this class alone. AdMediaControls creates the group as AdContainerControlGroup() with no arguments, and that call still compiles and still gets a cleared background.

Take a container whose layout gives it a translucent black background. Today, binding leaves background as null whatever the caller wants. With the new parameter, AdContainerControlGroup() still leaves null, while AdContainerControlGroup(keepBackground = true) leaves the translucent black drawable in place. A container with no background ends up with null either way.

Keeping means not touching, not restoring: if something else has already cleared the same view, true does not bring the drawable back, and the comment at the clearing should say so. Whether another control group does that to this view still has to be checked before a screen turns the option on. A test should bind one group with the default and one with true, each to a view that has a background, and assert null for the first and the same drawable instance for the second.

@@ -19,7 +19,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class AdContainerControlGroup : SharedContainerControlGroup {
+/**
+ * @param keepBackground when true, binding to a player leaves the container with the background
+ * its layout gives it, for ad controls that need a backdrop to stay readable over bright video.
+ * By default that background is cleared, so the container draws nothing behind the controls.
+ */
+class AdContainerControlGroup(
+    private val keepBackground: Boolean = false
+) : SharedContainerControlGroup {
 
     /**
      * Holds every subscription from bind(mediaPlayer, courier); once disposed, a
@@ -68,9 +75,10 @@
         mediaPlayer: MediaPlayer,
         courier: Courier
     ) {
-        // Clears the container's background drawable.
-        container.apply {
-            background = null
+        // Clears the container's background drawable unless the creator asked to keep it. Keeping
+        // only leaves the view untouched; a background cleared elsewhere is not restored.
+        if (!keepBackground) {
+            container.background = null
         }
 
         // Only true emissions made while currentPlaybackUri is non-null lock the controls; false
